The download tab is never checked again after a saved image is deleted from the viewer. If the listing kept showing stale entries, or failed once the folder emptied, nothing would catch it. Revisiting the tab after a delete should list only the remaining files, and deleting the last file should leave an empty grid.

The delete test opens the viewer on the third of three saved files and presses downbtn. It then checks only two things: that the file is gone from disk and that the activity is finishing. It never goes back to the download tab, so the list the user returns to is untested. The openSaved helper always saves the same three files, so no test can open the viewer on a folder that holds a single image and watch that folder empty.

Another test already shows how a revisit works. It clicks radio_button0 and then radio_button2 again, and the second visit re-reads the folder. I reuse that pattern. After deleting, the delete test switches away and back and checks the listing. With a.png, b.png and sea/c.png saved and position 2 deleted, the listing today is never looked at. With the new checks, count must be 2 and files must not contain the deleted path.

For the one-file case I keep openSaved(int) with its current three files and have it delegate to a new varargs overload that takes the names. Every existing call site stays the same. An int-only call still resolves to the non-varargs method, so there is no ambiguity.

The new test saves only a.png, opens position 0, deletes it and revisits the tab. Both count and the grid adapter must be 0. I do not assert the nostore toast here. The folder itself still exists, and an existing but empty folder may not take the same path as a missing folder, so a toast assertion could be wrong. I also compare against file.getPath(), built from localName, because the earlier listing test shows that download.files holds paths in that form. The javadoc on openSaved says it saves three files, so it needs updating to say that three is the default.

@@ -99,11 +99,15 @@
 	}
 
 	/**
-	 * Saves three files, clicks the grid cell at the position and opens the activity that click
-	 * started, asserting its class.
+	 * Saves the given files (three by default), clicks the grid cell at the position and opens the
+	 * activity that click started, asserting its class.
 	 */
 	private ActivityLocalDetail openSaved(int position) throws Exception {
-		saved("a.png", "b.png", "sea/c.png");
+		return openSaved(position, "a.png", "b.png", "sea/c.png");
+	}
+
+	private ActivityLocalDetail openSaved(int position, String... names) throws Exception {
+		saved(names);
 		ActivityDownload download = tab(R.id.radio_button2);
 		((GridView) download.findViewById(R.id.localgrid)).performItemClick(null, position, position);
 		return opened(ActivityLocalDetail.class);
@@ -163,5 +167,21 @@
 		assertFalse(file.exists());
 		// Finishing the activity is how returning to the list is checked.
 		assertTrue(detail.isFinishing());
+		// Back on the tab, the list holds the two files that remain and not the deleted one.
+		tab(R.id.radio_button0);
+		ActivityDownload download = tab(R.id.radio_button2);
+		assertEquals(2, download.count);
+		assertFalse(download.files.contains(file.getPath()));
+	}
+
+	@Test
+	public void deletingTheOnlySavedImageLeavesTheTabEmpty() throws Exception {
+		ActivityLocalDetail detail = openSaved(0, "a.png");
+		detail.findViewById(R.id.downbtn).performClick();
+		tab(R.id.radio_button0);
+		ActivityDownload download = tab(R.id.radio_button2);
+		assertEquals(0, download.count);
+		GridView grid = (GridView) download.findViewById(R.id.localgrid);
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 }
